The test base that drives the cache service runs the started IntentServices by hand, but it does so only roughly. Every service it runs is created and never destroyed, so each run leaves its worker thread behind. A failure inside a service arrives wrapped in a reflection exception. An empty queue shows up as a bare NullPointerException. Tests must also drain chains of started services one call at a time and cannot easily check that nothing is left unrun. The base should run started services the way Android does, clean them up with the test, and report these cases clearly.

The base class stands in for Android around the cache service. It creates the service, binds to it and records local broadcasts. The cache hands its work to IntentServices, and Robolectric only records those as started intents, so the tests run them through runNext and run. That second half is the thinnest part of the class, and the tests lean on it heavily. The download and cache-file tests call runNext for the loader, the updater and the saver, sometimes several times in a row.

run builds the service with Robolectric.buildService(type, intent).create(), takes the instance and throws the controller away. Creating an IntentService starts a HandlerThread, and only onDestroy quits its looper. Since nothing ever destroys these services, every run leaves a thread parked for the rest of the JVM. A service's own onDestroy cleanup never executes in any test either. stopService destroys only the cache service's controller.

The fix is to keep each controller that run creates and destroy them all in stopService. I want the destroy to happen at the end of the test rather than right after onHandleIntent returns. Callers inspect the returned service after the run: one test asserts that shadowOf(runNext(AudioCacheSaver.class)).getLastForegroundNotification() is not null. If the service were destroyed at once, an onDestroy that stops its foreground notification would probably clear that state, and assertions that pass today would start failing. Destroying at teardown keeps every current result and still releases the threads.

Teardown order matters. The receiver is unregistered first, as it is now, so broadcasts from destroyed services do not land in a list nobody reads. Next come the workers, newest first, because a later service may depend on state an earlier one set up. The cache service follows, and tmpdir is restored last as before, since a destroy may still touch the cache directory. With more destroys there are more ways for teardown to throw. So I put the restoration of java.io.tmpdir in a finally block. Otherwise one failing destroy would leave the next test class pointed at this test's cache directory.

The method lookup in run is fragile. getDeclaredMethod on type finds onHandleIntent only when that exact class declares it, and the existing comment admits as much. A service that inherits its handler from a shared base would fail with NoSuchMethodException. Walking the superclasses is one option. It is simpler to look the method up on IntentService, where it is declared abstract, because Method.invoke dispatches virtually to the override. That lookup always succeeds for any subclass. The catch is access. The lookup works today because the protected method is declared in the tests' own package. Once it comes from android.app it needs setAccessible(true).

Today a service that throws in onHandleIntent reaches the test as an InvocationTargetException, and the real exception sits in its cause. Failure output then leads with reflection frames, and a test cannot expect a specific exception type. I unwrap it. An Exception cause is rethrown as is, an Error cause likewise, and anything else rethrows the original wrapper. run already declares throws Exception, so no signature changes. For example, a handler throwing IllegalStateException now surfaces from run and runNext as IllegalStateException instead of as a wrapper around it.

runNext reads the next started intent and then calls intent.getComponent(). When nothing was started the intent is null and the test dies with a NullPointerException inside the helper, as its comment says. Take runNext(AudioCacheSaver.class) with an empty queue. Today it throws NullPointerException from the assertEquals line. With the change it fails an assertNotNull whose message reads "no service was started, expected com.valnetor.tariq.ramadan.AudioCacheSaver". When the queue does hold that saver, both versions run it and return the instance.

Two helpers close the remaining gaps. Tests like the download test drain a loader and then an updater by naming each class in turn. They would still have to if they want to check the order, but often a test only wants the whole chain done. runAll takes started intents until the queue is empty. It resolves each component's class name to an IntentService subclass with Class.forName and asSubclass, runs it through run so the cleanup and unwrapping apply, and returns the instances in the order they ran. Services that a run service starts in turn are picked up as well, because the loop rereads the queue each time.

A service that always starts another service would make that loop endless, so runAll counts what it has run. It fails when another started service is waiting once the count has reached a fixed cap of 100. That is far above any chain the cache plausibly builds, and the failure message states the limit. A started intent without a component, or one naming a class that is not an IntentService, also fails with a clear message rather than a NullPointerException or a bare ClassCastException.

The second helper, assertNothingStarted, peeks at Robolectric's queue without consuming it. It fails naming the first unrun component. It lets a test pin down that a command, such as a SAVE_CACHE that should do nothing when the cache is unchanged, really starts no worker. Today that can only be checked by poking at the shadow directly, and there is no message to say what was started.

I considered having runNext itself assert that the queue is empty afterwards. That would change what current tests get, since some leave services deliberately unrun. Keeping the check a separate, opt-in call changes no existing outcome.

Callers keep compiling unchanged. runNext and run keep their signatures and return values, sent, start, command, idle and EXTRA are untouched, and the returned services remain alive until teardown. The only differences a caller notices are the clearer failure on an empty queue, service exceptions arriving unwrapped, services that merely inherit onHandleIntent now running, and the cleanup at the end of each test. The file header and the comments in runNext, run and stopService describe the old behaviour, so they need rewriting to match.

Imports grow by assertNotNull and fail from JUnit, and by InvocationTargetException and Method from java.lang.reflect. peekNextStartedService sits on the same shadow as getNextStartedService, which the class already uses.

A test of the base itself should pin a few things down. runNext on an empty queue fails with the named message. A service whose handler throws surfaces that exception type from run. runAll runs a loader and the updater it starts, in that order, and leaves assertNothingStarted passing. After teardown no HandlerThread from a run service is still alive. The existing download and cache-file tests, which use runNext and run directly, should behave exactly as before.

@@ -3,12 +3,16 @@
  * with the START action. It then registers a receiver that keeps every cache broadcast, in arrival
  * order, in sent. Tests send commands through start and read the results with sent(action).
  * Robolectric only records the IntentServices that the cache starts, so tests run them by hand
- * with runNext or run. After each test the receiver is removed, the service is destroyed and
- * tmpdir is put back.
+ * with runNext or run, or drain them all with runAll, and check with assertNothingStarted that
+ * none is left. A service that was run stays alive until the end of the test, so that tests can
+ * still inspect it. After each test the receiver is removed, every service that was run and then
+ * the cache service are destroyed, and tmpdir is put back even if a destroy fails.
  */
 package com.valnetor.tariq.ramadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +53,10 @@
      * startService changes it.
      */
     private static final String TMP = System.getProperty("java.io.tmpdir");
+    /**
+     * How many services runAll runs before it decides that services keep starting each other.
+     */
+    private static final int MAX_RUNS = 100;
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> sent = new ArrayList<>();
@@ -58,6 +68,10 @@
     };
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
+    /**
+     * The services that run created, oldest first, kept so that stopService can destroy them.
+     */
+    private final List<ServiceController<? extends IntentService>> workers = new ArrayList<>();
 
     @Before
     @SuppressWarnings("unchecked")
@@ -83,14 +97,23 @@
     }
 
     /**
-     * LocalBroadcastManager outlives a test: its receivers must go with the test.
+     * LocalBroadcastManager outlives a test: its receivers must go with the test. So do the worker
+     * threads of the services that were run, which only onDestroy stops.
      */
     @After
     public void stopService() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        controller.destroy();
-        // Restored last, after destroy, which may still need the cache directory.
-        System.setProperty("java.io.tmpdir", TMP);
+        try {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+            // The services that run created, newest first, then the cache service itself.
+            for (int i = workers.size() - 1; i >= 0; i--) {
+                workers.get(i).destroy();
+            }
+            controller.destroy();
+        } finally {
+            // Restored last, after destroy, which may still need the cache directory, and even
+            // when a destroy fails, so that later tests do not inherit this test's cache.
+            System.setProperty("java.io.tmpdir", TMP);
+        }
     }
 
     Intent command(String action) {
@@ -115,19 +138,71 @@
      */
     <T extends IntentService> T runNext(Class<T> type) throws Exception {
         // Each call removes one record from Robolectric's list. When no service was started this
-        // is null, and the test fails on the next line.
+        // is null, and the test fails with a message that names the expected service.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return run(type, intent);
     }
 
     <T extends IntentService> T run(Class<T> type, Intent intent) throws Exception {
-        T started = Robolectric.buildService(type, intent).create().get();
+        ServiceController<T> worker = Robolectric.buildService(type, intent).create();
+        // Kept until stopService destroys it, so that its worker thread does not outlive the test
+        // while the test can still inspect the service.
+        workers.add(worker);
+        T started = worker.get();
         // onHandleIntent is called on the test thread rather than on the IntentService worker
-        // thread. getDeclaredMethod finds it only if type itself overrides it.
-        type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(started, intent);
+        // thread. It is looked up where IntentService declares it, so the call reaches whichever
+        // class in type's hierarchy overrides it.
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        try {
+            handle.invoke(started, intent);
+        } catch (InvocationTargetException e) {
+            // Rethrows what onHandleIntent threw, so that a test sees the service's own failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         idle();
         return started;
+    }
+
+    /**
+     * Runs every service that was started, including those that the services it runs start in
+     * turn, until none is left, and returns them in the order that they ran.
+     */
+    List<IntentService> runAll() throws Exception {
+        List<IntentService> ran = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
+                intent = shadowOf(app).getNextStartedService()) {
+            // Services that keep starting each other would loop forever, so the test fails instead.
+            if (ran.size() == MAX_RUNS) {
+                fail("more than " + MAX_RUNS + " services were started");
+            }
+            assertNotNull("a service was started without a component: " + intent, intent.getComponent());
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!IntentService.class.isAssignableFrom(type)) {
+                fail("not an IntentService: " + type.getName());
+            }
+            ran.add(run(type.asSubclass(IntentService.class), intent));
+        }
+        return ran;
+    }
+
+    /**
+     * Fails if a service was started that the test has not run yet. The record stays in place.
+     */
+    void assertNothingStarted() {
+        Intent next = shadowOf(app).peekNextStartedService();
+        if (next != null) {
+            fail("a service was started and not run: " + next.getComponent());
+        }
     }
 
     /**
